The profile badge bean can only be built from the JSON of a single badge. A profile's badge collection comes as a list, though. Handing the array text to the existing parser just prints a stack trace and yields null. So anyone holding the list has to loop over the array and repeat the field reading themselves, and then search for the worn badge with the raw 0/1 flag.

Please add a way to parse a whole JSON array of badges into beans, in order, and a way to find the badge that is currently worn. Single-badge parsing must behave exactly as it does now.

Right now the class turns one JSON object into one bean, and nothing more. `fromJson` returns null for an empty string and null for text that `new JSONObject(json)` rejects, after `e.printStackTrace()`. Otherwise it reads `badge_id`, `is_adorn`, `badge_level`, `tips`, `tips2` and `tips1` with `optString`/`optInt` and passes them to the six-argument constructor. The class comment describes it as the badge object of a personal card package. A card package holds many badges, yet the class offers no way to read more than one.

The broadcast manager calls `fromJson` on a message payload, dereferences the result immediately, checks `is_adorn == 1` and passes `tips1`/`tips2` on to a toast. That path has to behave exactly as it does today. The list support must be purely additive, and `fromJson` must keep its null-on-empty and null-on-bad-JSON contract.

The cleanest way to share the field reading is to move it into a method that takes an already parsed `JSONObject`. I plan to call it `fromJsonObject`. `fromJson` then shrinks to the emptiness check, `new JSONObject(json)` inside the existing try, and a call to the new method. The exception handling stays where it is. The `opt*` calls keep their exact defaults: empty string for `badge_id` and `tips`, 0 for the two ints, and null for `tips1`/`tips2`. The argument order into the constructor stays tips2 then tips1. A single badge therefore comes out identical to before.

The opt methods never throw, so `fromJsonObject` needs no try block. It only has to return null when handed a null object. That case matters, because the array loop gets its entries from `optJSONObject(i)`, which returns null for any entry that is not an object. This covers numbers, strings and a JSON null.

For the list, I add `fromJsonArray(String)`. It builds a `JSONArray` from the text, walks it by index, and keeps every non-null bean in array order. I considered returning null on failure to mirror `fromJson`. A list result is almost always iterated, though, and null would force every caller into a guard. So it returns an empty `ArrayList` for a null or empty string and also when the text is not a valid array. The invalid case still prints the stack trace, matching the existing error style. Only the `JSONArray` constructor can throw in that method, so when the catch runs the list is still empty and there is nothing to clear.

I decided against teaching `fromJson` to accept array text and return the first badge. That would quietly change what an existing caller gets for input that today yields null. It would also hide the fact that the other badges were dropped.

Picking the worn badge is the natural next step once a caller has a list. Today the only notion of "worn" is the literal `1` described in the field comment. I add two constants next to the field, `ADORN_NONE = 0` and `ADORN_WEARING = 1`, and an `isAdorned()` instance method that compares against the latter. The four-argument tips1/tips2 constructor currently writes `this.is_adorn = 0`. It now uses `ADORN_NONE`, which has the same value, so its comment about is_adorn being fixed at 0 stays true. `findAdorned(List)` returns the first element whose `isAdorned()` is true. It returns null when none is, when the list is null, and it skips null elements, so a hand-built list with gaps does not blow up.

The field is public and the existing caller compares `is_adorn == 1` directly. Both constants and the helper are additions, and nothing about the field changes. Existing code keeps compiling and reading the same value.

Several comments need mending. The top-of-file comment says what `fromJson` reads. I extend it to mention `fromJsonArray` and `findAdorned`. The inline comment in `fromJson` promises that missing numeric keys become 0. That defaulting now happens in `fromJsonObject`, so the line points there, and the full default rules are stated on the new method. The six-argument constructor's comment says `fromJson` passes tips2 before tips1. After the split it is `fromJsonObject` that makes the call, which `fromJson` reaches through delegation, so I reword it accordingly. The field comment about tips1/tips2 being null when absent is still accurate as is.

New imports are `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, and `java.util.ArrayList` and `java.util.List` from the standard library.

Here is a concrete example with the array text `[{"badge_id":"a1","is_adorn":0,"badge_level":2},{"badge_id":"b7","is_adorn":1,"badge_level":5,"tips1":"x","tips2":"y"}]`. Today the only entry point is `fromJson`. `new JSONObject` rejects text starting with `[`, so the call prints a stack trace and returns null. With the new method it yields two beans in order. The first is `a1` with is_adorn 0, level 2, tips "" and null tips1/tips2. The second is `b7` with is_adorn 1, level 5, tips "", tips1 "x" and tips2 "y". `findAdorned` on that list returns the `b7` bean.

A second example is `[{"badge_id":"c3"}, 3, null]`. It gives a one-element list holding `c3` with both ints at 0, since the number and the null entry come back from `optJSONObject` as null and are skipped. Passing `{"badge_id":"b7","is_adorn":1}` to `fromJson` still returns a single bean with is_adorn 1, level 0, tips "" and null tips1/tips2, the same as before.

A test should pin down several things. First, `fromJson` still returns null for "", null and malformed text. Second, its field values and tips1/tips2 mapping for a single object are unchanged. Third, `fromJsonArray` preserves order, skips non-object entries, and returns a non-null empty list for "", null, object text and malformed text. Finally, `findAdorned` returns the first worn badge and not a later one, and returns null for a null list, an empty list, and a list where every `is_adorn` is 0 or some other value such as 2. `isAdorned` should also be true only for exactly 1.

@@ -1,13 +1,19 @@
 /*
  * Holds one profile badge record and builds it from a JSON string. fromJson reads badge_id,
  * is_adorn, badge_level, tips, tips1 and tips2, then goes through the six-argument constructor.
+ * fromJsonArray does the same for every object in a JSON array of badges, and findAdorned picks
+ * the badge that is currently worn out of such a list.
  * The other two constructors fill either tips or the tips1/tips2 pair and leave the other unset.
  */
 package com.tencent.tmes.biz.paygift.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人卡包徽章对象
@@ -25,6 +31,16 @@
     public int is_adorn;
 
     /**
+     * is_adorn value for a badge that is not worn.
+     */
+    public static final int ADORN_NONE = 0;
+
+    /**
+     * is_adorn value for the badge that is currently worn.
+     */
+    public static final int ADORN_WEARING = 1;
+
+    /**
      * 徽章等级
      */
     public int badge_level;
@@ -53,7 +69,7 @@
      */
     public ProfileBadgeBean(String badge_id, int badge_level, String tips1, String tips2) {
         this.badge_id = badge_id;
-        this.is_adorn = 0;
+        this.is_adorn = ADORN_NONE;
         this.badge_level = badge_level;
         this.tips1 = tips1;
         this.tips2 = tips2;
@@ -75,6 +91,13 @@
         this.is_adorn = is_adorn;
     }
 
+    /**
+     * True only when is_adorn is ADORN_WEARING.
+     */
+    public boolean isAdorned() {
+        return is_adorn == ADORN_WEARING;
+    }
+
     public int getBadge_level() {
         return badge_level;
     }
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Mind the parameter order: tips2 comes before tips1, and fromJson passes them in that same
-     * order.
+     * Mind the parameter order: tips2 comes before tips1, and fromJsonObject (which fromJson goes
+     * through) passes them in that same order.
      */
     public ProfileBadgeBean(String badge_id, int is_adorn, int badge_level, String tips, String tips2, String tips1) {
         this.badge_id = badge_id;
@@ -110,20 +133,12 @@
     public static ProfileBadgeBean fromJson(String json) {
 
         // Returns null for a null or empty string, and also when the text is not valid JSON (after
-        // printing the stack trace). Missing numeric keys become 0.
+        // printing the stack trace). Missing keys are handled as in fromJsonObject.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String badge_id = jsonObject.optString("badge_id", "");
-            int is_adorn = jsonObject.optInt("is_adorn", 0);
-            int badge_level = jsonObject.optInt("badge_level", 0);
-            String tips = jsonObject.optString("tips", "");
-            String tip2 = jsonObject.optString("tips2", null);
-            String tip1 = jsonObject.optString("tips1", null);
-
-            return new ProfileBadgeBean(badge_id, is_adorn, badge_level, tips, tip2, tip1);
+            return fromJsonObject(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,5 +146,63 @@
         return null;
     }
 
+    /**
+     * Reads one badge from an already parsed object. Returns null for a null object. Missing
+     * numeric keys become 0, a missing tips becomes an empty string, and missing tips1/tips2 stay
+     * null.
+     */
+    public static ProfileBadgeBean fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String badge_id = jsonObject.optString("badge_id", "");
+        int is_adorn = jsonObject.optInt("is_adorn", 0);
+        int badge_level = jsonObject.optInt("badge_level", 0);
+        String tips = jsonObject.optString("tips", "");
+        String tip2 = jsonObject.optString("tips2", null);
+        String tip1 = jsonObject.optString("tips1", null);
+
+        return new ProfileBadgeBean(badge_id, is_adorn, badge_level, tips, tip2, tip1);
+    }
+
+    /**
+     * Parses a JSON array of badge objects, keeping their order. Entries that are not objects are
+     * skipped. Never returns null: the list is empty for a null or empty string, and also when the
+     * text is not a valid JSON array (after printing the stack trace).
+     */
+    public static List<ProfileBadgeBean> fromJsonArray(String json) {
+        List<ProfileBadgeBean> badges = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return badges;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ProfileBadgeBean badge = fromJsonObject(jsonArray.optJSONObject(i));
+                if (badge != null) {
+                    badges.add(badge);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return badges;
+    }
+
+    /**
+     * Returns the first badge in the list that is currently worn, or null when none is worn or
+     * the list is null. Null elements are skipped.
+     */
+    public static ProfileBadgeBean findAdorned(List<ProfileBadgeBean> badges) {
+        if (badges == null) {
+            return null;
+        }
+        for (ProfileBadgeBean badge : badges) {
+            if (badge != null && badge.isAdorned()) {
+                return badge;
+            }
+        }
+        return null;
+    }
 
 }
